The form binding's constructor takes a top, middle and bottom panel, a header card, and a title, description and state text, then silently loses all seven. They are neither handed to the parent nor kept, although the comment at the top of the file says the rest of the views are kept. Code that holds the binding therefore has to search the root view again for something that was already looked up. Every view passed to the constructor should be readable from the binding under its own name. Everything readable today must stay as it is.

The purpose of this class is to take views that have already been looked up and keep them where code holding the binding can read them. For most of the form it does that. For seven constructor parameters it does not: topPanel, middlePanel, bottomPanel, headerCard, titleText, descriptionText and stateText arrive, are never read, and are gone from the object once the constructor returns.

There are two ways a view can survive construction here: as an argument to the parent constructor, or as an assignment to a field of this class. The super call passes fourteen views, and none of the seven is among them. The assignments then store leftPanel, rightPanel and, at the very end, statusText, but nothing for the other panels, the card or the other three texts. Each of the seven misses both routes, which is the whole cause.

The comment at the top of the file makes the intention clear. It says the constructor passes part of its views to the parent and also keeps them, along with the rest, in its own final fields. For these seven that sentence is false. The same comment counts two panels and one status text, which matches the fields but not what the constructor is given. So I treat this as lost data and not as a deliberate choice to hide the views.

Java does not help to catch it. A parameter that is never read is legal, so the class compiles cleanly, and nothing fails at run time either, because the views are still attached under the root and still draw. The gap only shows when somebody wants to hide the top panel or set the title and finds no member to do it through.

Take a concrete construction in which topPanel is a LinearLayout I call P, titleText is a TextView T and statusText is a TextView S. Under the present lines the finished binding gives S from statusText, but this class has no member that gives P or T. Reaching P means another lookup from the root. Under the new lines binding.topPanel is P, binding.titleText is T and binding.statusText is still S. No view is copied or wrapped; the field refers to the same object that was passed in.

A second example shows why the two similar names need care. Suppose stateText is X and statusText is S. Today only S is kept, so a developer who wants X and sees statusText offered may well write to the wrong view. Afterwards both are there, X under stateText and S under statusText. They have the same type, so swapping them in an assignment would compile, and I want a short comment to say so at the field and again at the assignment.

The obvious alternative is to drop the seven parameters, since nothing reads them. I reject that. The constructor is public and LeaveApplyBinding extends this class, so it probably passes all of these arguments by position, and shortening the signature would break it. It would also settle the contradiction in the wrong direction, by making it official that the views are unreachable.

Another option is to pass them up to the parent. The super call is positional with a fixed set of arguments, so that would mean changing a class in another package, which is well beyond this problem. Getters that search the root on demand are no better: they would repeat a lookup whose result was already in hand, and they would look unlike everything else in the class, which exposes its views as public final fields.

So I give each of the seven a public final field named after its parameter, with the same NonNull annotation that rightPanel and statusText carry. The annotation is a promise to readers and to static checks and does nothing at run time, so a null argument would still construct exactly as it does now. Whether the subclass always supplies real views for these seven is something I still have to check, but the neighbouring fields already make the same promise.

One effect deserves attention before this goes in. A field in this class hides an inherited field of the same name when it is read through this type. If FragmentLeaveRequestBinding happens to declare, say, a titleText of its own, code that reads it through an IdFormBinding would start to get the view passed here. I need to look at the parent's field names for that. A subclass that declares one of these names is no trouble, since its own field keeps winning for code typed to the subclass.

Existing callers are untouched. LeaveRequestFragment works through members such as rightPanel, backImage and statusText, and none of those is renamed, retyped or assigned differently. The constructor signature and the order of arguments to the parent stay as they are. The moment at which fields become available does not move either: the new ones are set after the parent constructor returns, so they are null while it runs, just like those beside them.

The wording has to follow the behaviour. The opening comment needs its counts corrected to five panels, a header card and four texts, and its claim about keeping views stated so that it is now true. The comment above the assignments should say that there is one for each view parameter, including the eighteen views the parent is not passed. I also want a description on the constructor that tells the next person that a new view needs a field and an assignment as well, because the compiler will not point out the omission.

A test should construct a concrete subclass with distinct view objects and assert identity, not just non-null, for every view parameter. Distinct instances matter because three of the new fields are LinearLayouts and three are TextViews, so a crossed assignment such as middlePanel receiving bottomPanel would pass a null check and still be wrong. The pair stateText and statusText should be asserted explicitly, and it is worth confirming that photoPicker and dataBinding are still the same object.

The cost is small: seven more references per binding, to views that the root probably already holds for as long as the binding lives, so I do not expect this to extend any view's lifetime. In return the constructor and the object agree, and what is passed in can be read back by name. I leave the parent's argument order alone, because nothing in this problem says it is wrong.

@@ -1,9 +1,9 @@
 /*
  * Binding for a form with five AutoCompleteTextViews, an included picker binding, three images,
- * two dividers, two panels, three text inputs, eight TextInputLayouts and a status text, built on
- * FragmentLeaveRequestBinding. The constructor hands part of its views to the parent constructor
- * by position and then also keeps them, along with the rest, in its own final fields. The single
- * included picker binding is kept under two names.
+ * two dividers, five panels, a header card, three text inputs, eight TextInputLayouts and four
+ * texts, built on FragmentLeaveRequestBinding. The constructor hands fourteen of its views to the
+ * parent constructor by position and keeps every view it takes, those fourteen included, in its
+ * own final fields. The single included picker binding is kept under two names.
  */
 package app.databinding;
 
@@ -66,6 +66,28 @@
   @NonNull
   public final LinearLayout rightPanel;
 
+  /**
+   * The top panel. Of the five panels only leftPanel is passed to the parent, so this field is how
+   * code that holds the binding reaches this one.
+   */
+  @NonNull
+  public final LinearLayout topPanel;
+
+  /** The middle panel, which like topPanel is not passed to the parent. */
+  @NonNull
+  public final LinearLayout middlePanel;
+
+  /** The bottom panel, which like topPanel is not passed to the parent. */
+  @NonNull
+  public final LinearLayout bottomPanel;
+
+  /**
+   * The header card, the only MaterialCardView the constructor takes. The parent is passed no card
+   * at all.
+   */
+  @NonNull
+  public final MaterialCardView headerCard;
+
   @NonNull
   public final TextInputEditText noteInput;
 
@@ -102,6 +124,39 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * The title text. None of the four texts is passed to the parent, so each of them is kept by its
+   * field here.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /** The description text, which is not passed to the parent either. */
+  @NonNull
+  public final TextView descriptionText;
+
+  /**
+   * The state text. This is a separate constructor parameter from statusText; the two names are
+   * close and the types are the same, so using one for the other compiles.
+   */
+  @NonNull
+  public final TextView stateText;
+
+  /**
+   * Takes the views of the form, already looked up, and keeps each one in the field of the same
+   * name. photoPicker is kept a second time as dataBinding.
+   *
+   * <p>Fourteen of the views also go to the parent constructor. The other eighteen are kept here
+   * only: regionInput, streetInput, photoPicker, the three images, the two dividers, every panel
+   * except leftPanel, headerCard, noteInput and the four texts.
+   *
+   * <p>A view added to the parameters needs a field and an assignment as well. A parameter that is
+   * never read is legal Java, so a view without them compiles and is then missing from the binding.
+   *
+   * @param _bindingComponent handed to the parent constructor unchanged
+   * @param _root handed to the parent constructor unchanged
+   * @param _localFieldCount handed to the parent constructor unchanged
+   */
   public IdFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AutoCompleteTextView regionInput, AutoCompleteTextView districtInput,
       AutoCompleteTextView wardInput, AutoCompleteTextView villageInput,
@@ -121,8 +176,9 @@
     super(_bindingComponent, _root, _localFieldCount, villageInput, districtInput, wardInput, remarksInput,
         referenceInput, zipLayout, phoneLayout, addressLayout, idLayout, countryLayout, emailLayout, cityLayout,
         dobLayout, leftPanel);
-    // These assignments run after the parent constructor returns, so the parent sees only what it
-    // was passed; these fields are still null while the parent constructor runs.
+    // These assignments, one for each view parameter, run after the parent constructor returns, so
+    // the parent sees only what it was passed; these fields are still null while it runs. For the
+    // eighteen views the parent is not passed, they are the only thing here that keeps the view.
     this.regionInput = regionInput;
     this.districtInput = districtInput;
     this.wardInput = wardInput;
@@ -141,6 +197,10 @@
     // the same LinearLayout.
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
+    this.topPanel = topPanel;
+    this.middlePanel = middlePanel;
+    this.bottomPanel = bottomPanel;
+    this.headerCard = headerCard;
     this.noteInput = noteInput;
     this.remarksInput = remarksInput;
     this.referenceInput = referenceInput;
@@ -152,6 +212,10 @@
     this.cityLayout = cityLayout;
     this.zipLayout = zipLayout;
     this.countryLayout = countryLayout;
+    // statusText and stateText are both TextViews, so mixing them up here would compile.
     this.statusText = statusText;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+    this.stateText = stateText;
   }
 }
